The corporate registration screen repeats itself in several places, and the copies can drift apart. The description of this install sent to the server is assembled field by field twice, once for the registration request and once for the configuration request. Success replies for configuration are handled twice, with the same steps. Both navigation exits repeat the same launch-and-close sequence. The terms checkbox toggles the button with an if/else, and the button is disabled twice in a row. Each of these should be written once, so a future change lands everywhere. What the screen does and sends must stay exactly as it is.

The screen builds a BeanConfig in two places. subHttpObtenerConfiguraciones creates one and fills in the app code, the client type and id from ioClienteUsuario, the version name and code, the device name, the SDK level, and the push-service id in the IMEI field, then sets the update flag to true. subHttpRegistrarUsuarioCorporativo repeats those nine setter calls line for line before attaching the result with setClientConfig. Nothing forces the two copies to match. If the install description ever gains a field, one request will get it and the other will silently not, and a comment in the registration method already claims the two are the same.

I want one private method that builds and returns that bean. It reads ioClienteUsuario when it is called, not when the screen starts, so each caller sees whatever state it has set up by then. That matters in the registration path. There, setTipoCliente("C") runs a few lines before the bean is built. I keep the call after that line so codTipoCliente still comes out as "C". I also pass the result straight into setClientConfig, so the local variable goes away and the comment there stays true as written.

Take a user whose activation reply carried idCliente 0. When they register, the bean that gets attached has codTipoCliente "C", idCliente 0, and the current OneSignal id as imei. That is the same as today, because the helper runs after the same setters. Later, subGuardarUsuario copies the server id into ioClienteUsuario. When the configuration request is built after that, it carries the new id. This is also the same as today, because the helper reads the field at that moment. Each call to the helper makes a new bean, so the two requests never share an object.

In subHttpObtenerConfiguraciones the call stays inside the existing try. Anything the helper throws, for example a null ioClienteUsuario, still reaches the same catch and the same log line. The Log.i that prints the JSON, the WSServiciosCliente call and the process key are unchanged. In the registration method the helper call also stays inside the try, so a failure there still shows the retry toast. fnOneSignalID is still called twice in that method, once for setCodigoIMEI and once inside the helper, just as it is now.

The second duplication is in subAccDesMensaje. For PROCESS_OBTENER_CONFIGURACIONES, both the OK_MSG branch and the OK_NOMSG branch log "info <PROCESS_VALIDAR_USUARIO>:", call Util.fnUpdatePreferenceImeiUpdate, and pass the cast response object to subGuardarParametrosConfig. I move those three steps into a response handler named like the existing subResponseHttpValidarCodigoActivacion, and I put it beside that method. Both branches then make a single call, and the comment about OK_MSG and OK_NOMSG moves with the code it describes.

I do not go further and merge the OK_MSG and OK_NOMSG routing as a whole, even though the code almost suggests it. The two branches really differ. OK_MSG handles only the configuration and activation-code keys, while OK_NOMSG also handles the registration and master-download keys. Folding them into one switch would start acting on registration replies that come back as OK_MSG, and today those are ignored. I also leave the two error branches alone. Each one is a single call, and the master-download retry applies only to ERROR_NOMSG.

The third duplication is in the navigation exits. subGoToCamposDinamicos and subGoToMapsActivity each add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. I keep both as public methods, since other code may call them, and move the shared tail into one private method that takes the prepared Intent. The dynamic-fields exit still puts the "CamposDinamicos" extra with the value "registrarUsuario" before handing over the Intent. The other exit still asks ApplicationClass for its destination class. The order of flag, start and finish stays the same.

The last area is subSetControles. Disabling the registration button twice in a row is simply a repeated line, and one call does the same thing. The checkbox listener branches on isChecked only to pass true or false to setEnabled, so it can pass isChecked directly. Ticking the box enables the button and unticking disables it, exactly as before. The comment above that block still describes this correctly. I also add the missing @Override that the other anonymous listeners in the method already have.

I considered pulling the repeated getHttpConexion(result).getIiProcessKey() in the OK_MSG branch into a local variable. But the OK_NOMSG branch already switches on the call directly. Doing it in only one place would add inconsistency without removing real duplication. I also leave subVolverConsultar and the master-data save as they are. Their repetition is the short-circuit chain, which is deliberate and already documented.

For a test, a configuration reply should produce the same IMEI-preference update and the same stored "ConfiguracionServicio" JSON whether it arrives as OK_MSG or OK_NOMSG. A registration request should carry a client config whose codTipoCliente is "C" and whose fields match those of a later configuration request, apart from idCliente. The JSON of both beans should match the current output field for field, because the server parses them. Toggling the checkbox should flip the button's enabled state each time. Both exits should start the expected activity with CLEAR_TOP set and finish this one, and the dynamic-fields exit should still carry the extra.

Nothing visible to callers changes. Other activities open this screen with a plain Intent, and that still works. The public method names stay. Request payloads, preference keys and messages are unchanged. No new imports are needed, because BeanConfig, Intent and the other types are already imported.

@@ -127,13 +127,7 @@
         switch (getIdHttpResultado(result)) {
             case OK_MSG:
                 if (getHttpConexion(result).getIiProcessKey() == PROCESS_OBTENER_CONFIGURACIONES) {
-                    Log.i(getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO>:");
-                    Util.fnUpdatePreferenceImeiUpdate(thisContext);
-                    // A config reply, whether OK_MSG or OK_NOMSG, refreshes the IMEI-update
-                    // preference first and then saves the config. Saving the config also moves the
-                    // user off this screen.
-                    subGuardarParametrosConfig((BeanConfig) getHttpConexion(result).getHttpResponseObject());
-
+                    subResponseHttpObtenerConfiguraciones(result);
                 } else if (getHttpConexion(result).getIiProcessKey() == PROCESS_CODIGO_ACTIVACION) {
                     subResponseHttpValidarCodigoActivacion(result);
                 }
@@ -141,9 +135,7 @@
             case OK_NOMSG:
                 switch (getHttpConexion(result).getIiProcessKey()) {
                     case PROCESS_OBTENER_CONFIGURACIONES:
-                        Log.i(getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO>:");
-                        Util.fnUpdatePreferenceImeiUpdate(thisContext);
-                        subGuardarParametrosConfig((BeanConfig) getHttpConexion(result).getHttpResponseObject());
+                        subResponseHttpObtenerConfiguraciones(result);
                         break;
                     case PROCESS_CODIGO_ACTIVACION:
                         subResponseHttpValidarCodigoActivacion(result);
@@ -207,14 +199,10 @@
         // button and unticking disables it again.
         chkTerminos.setChecked(false);
         buttonRegistrar.setEnabled(false);
-        buttonRegistrar.setEnabled(false);
         chkTerminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    buttonRegistrar.setEnabled(true);
-                } else {
-                    buttonRegistrar.setEnabled(false);
-                }
+                buttonRegistrar.setEnabled(isChecked);
             }
         });
 
@@ -227,18 +215,21 @@
 
     public void subGoToCamposDinamicos(){
         Intent mIntent = new Intent(this, ActCamposDinamicos.class);
-        // CLEAR_TOP plus finish() drops this screen, so Back from the next screen does not return
-        // to registration. The extra value tells the target which flow opened it.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra value tells the target which flow opened it.
         mIntent.putExtra("CamposDinamicos", "registrarUsuario");
-        startActivity(mIntent);
-        finish();
+        subIrAPantalla(mIntent);
     }
 
     public void subGoToMapsActivity(){
         // The destination class is supplied at run time by the application object rather than
         // fixed here.
         Intent mIntent = new Intent(this, ApplicationClass.getInstance().flujoServiceBeforeCreate());
+        subIrAPantalla(mIntent);
+    }
+
+    private void subIrAPantalla(Intent mIntent) {
+        // CLEAR_TOP plus finish() drops this screen, so Back from the next screen does not return
+        // to registration.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mIntent);
         finish();
@@ -341,21 +332,29 @@
         }
     }
 
+    /**
+     * Describes this install to the server: app code, client type and id, build version, device,
+     * SDK level and the push-service id sent in the IMEI field. Client type and id are read from
+     * ioClienteUsuario at call time, so the caller must have set them first.
+     */
+    private BeanConfig fnCrearBeanConfig() {
+        BeanConfig beanConfig = new BeanConfig();
+        beanConfig.setCodApp(Configuracion.COD_APP_ANDROID);
+        beanConfig.setCodTipoCliente(ioClienteUsuario.getTipoCliente());
+        beanConfig.setIdCliente(ioClienteUsuario.getIdCliente());
+        beanConfig.setVersionName(BuildConfig.VERSION_NAME);
+        beanConfig.setVersionCode(BuildConfig.VERSION_CODE);
+        beanConfig.setDeviceName(SDPhone.getDeviceName());
+        beanConfig.setVersionSDK(Build.VERSION.SDK_INT);
+        beanConfig.setImei(UtilOneSignal.fnOneSignalID());
+        beanConfig.setUpdateImei(true);
+        return beanConfig;
+    }
+
     private void subHttpObtenerConfiguraciones() {
         try {
-            BeanConfig beanConfig = new BeanConfig();
-            // Describes this install to the server: app code, client type and id, build version,
-            // device, SDK level and the push-service id sent in the IMEI field. The client id
-            // comes from ioClienteUsuario, so registration must have filled it in.
-            beanConfig.setCodApp(Configuracion.COD_APP_ANDROID);
-            beanConfig.setCodTipoCliente(ioClienteUsuario.getTipoCliente());
-            beanConfig.setIdCliente(ioClienteUsuario.getIdCliente());
-            beanConfig.setVersionName(BuildConfig.VERSION_NAME);
-            beanConfig.setVersionCode(BuildConfig.VERSION_CODE);
-            beanConfig.setDeviceName(SDPhone.getDeviceName());
-            beanConfig.setVersionSDK(Build.VERSION.SDK_INT);
-            beanConfig.setImei(UtilOneSignal.fnOneSignalID());
-            beanConfig.setUpdateImei(true);
+            // The client id comes from ioClienteUsuario, so registration must have filled it in.
+            BeanConfig beanConfig = fnCrearBeanConfig();
 
             Log.i(getClass().getSimpleName(), "INFO <subHttpObtenerConfiguraciones>: " + BeanMapper.toJson(beanConfig));
 
@@ -403,21 +402,10 @@
                 ioClienteUsuario.setTipoCliente("C");
                 ioClienteUsuario.setNombres(nombres);
 
-                BeanConfig beanConfig = new BeanConfig();
-                beanConfig.setCodApp(Configuracion.COD_APP_ANDROID);
-                beanConfig.setCodTipoCliente(ioClienteUsuario.getTipoCliente());
-                beanConfig.setIdCliente(ioClienteUsuario.getIdCliente());
-                beanConfig.setVersionName(BuildConfig.VERSION_NAME);
-                beanConfig.setVersionCode(BuildConfig.VERSION_CODE);
-                beanConfig.setDeviceName(SDPhone.getDeviceName());
-                beanConfig.setVersionSDK(Build.VERSION.SDK_INT);
-                beanConfig.setImei(UtilOneSignal.fnOneSignalID());
-                beanConfig.setUpdateImei(true);
-
                 // The same install description used by subHttpObtenerConfiguraciones is attached
                 // to the registration. At this point the client id is whatever the activation
                 // reply carried.
-                ioClienteUsuario.setClientConfig(beanConfig);
+                ioClienteUsuario.setClientConfig(fnCrearBeanConfig());
 
                 HttpRegistrarUsuario httpRegistrarUsuario = new HttpRegistrarUsuario(this, ioClienteUsuario, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_REGISTRO_CORPORATIVO);
                 httpRegistrarUsuario.execute();
@@ -461,6 +449,14 @@
         });
         dlgDescargarMaestro = dlgAlert.getAlertDialog();
         dlgDescargarMaestro.show();
+    }
+
+    private void subResponseHttpObtenerConfiguraciones(long result) {
+        Log.i(getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO>:");
+        Util.fnUpdatePreferenceImeiUpdate(thisContext);
+        // A config reply, whether OK_MSG or OK_NOMSG, refreshes the IMEI-update preference first
+        // and then saves the config. Saving the config also moves the user off this screen.
+        subGuardarParametrosConfig((BeanConfig) getHttpConexion(result).getHttpResponseObject());
     }
 
     private void subResponseHttpValidarCodigoActivacion(long result) {
